Every call to startSingleLocation is supposed to end in exactly one Content.LOCATION_BCR broadcast, carrying empty values when no fix can be had. Today that does not hold. If the provider never delivers a fix, for example GPS indoors, no broadcast is sent at all and the screen waiting for it waits forever. If the provider is switched off and later back on, the caller can get two broadcasts: first an empty one, then a real one. The request should end exactly once, within a bounded time, and leave nothing registered afterwards.

Today startSingleLocation picks a provider with getBestProvider and an empty Criteria. If none is enabled it broadcasts empty values right away. Otherwise it registers an anonymous LocationListener through requestSingleUpdate on the main looper. The listener calls sendLocation with the fix in onLocationChanged and with null in onProviderDisabled. A SecurityException from the registration also leads straight to sendLocation(null). The class comment and the method's own comment both promise one broadcast, with empty values when no fix can be had. The home screen calls startSingleLocation and then, probably, fills in its location display from that broadcast.

The first gap is that nothing bounds the wait. requestSingleUpdate only calls back when the provider produces a location or changes state. A GPS provider that is enabled but cannot see the sky produces neither, so onLocationChanged never runs and no broadcast is ever sent. The no-fix case is exactly where the method claims to send empty values, yet in that case it is silent. The listener also stays registered with the LocationManager indefinitely, which keeps the provider busy.

The second gap is in onProviderDisabled. It sends the empty broadcast but leaves the single-update request in place. requestSingleUpdate removes its listener only after it delivers a location. So if the user turns the provider back on, the pending request can still deliver a fix, and onLocationChanged sends a second broadcast. The comment there says a disabled provider "still yields one broadcast", but in fact it can yield one now and another later.

Both problems share a cause: there is no single point that ends a request. Three things can finish it, namely a fix, the provider being switched off, and the wait running out. Each of them should both send the broadcast and cancel the other two. I want one small object per request that is at once the LocationListener and the timeout Runnable. It holds a finished flag and funnels every outcome through one finish method. That method returns early if the request has already finished. Otherwise it marks it finished, removes the pending timeout from its Handler, calls removeUpdates on the manager, and only then calls sendLocation. Making it a private inner class keeps sendLocation private and gives the listener a name, so the same instance can be handed to removeUpdates.

The code itself suggests some alternatives. One is to keep the anonymous listener and bolt on a separate Handler plus a boolean array captured by both. That works, but it spreads the one-shot rule across two anonymous bodies and a shared mutable cell. It is also easy to forget the removeUpdates call in one of them. Another is to fall back to getLastKnownLocation when the wait runs out. That changes what the broadcast contains, and it brings a second permission-sensitive call with its own SecurityException handling. The task only asks for the wait to end, so on timeout I send the same empty values that every other failure path already sends.

Threading keeps this simple. The listener callbacks are already delivered on Looper.getMainLooper(). I create the Handler on the same main looper, so the timeout Runnable runs on that thread too. The finished flag is therefore only ever read and written on the main thread, and it needs neither volatile nor an atomic. The callbacks for one request and its timeout are serialized by the looper's message queue, so whichever message is processed first wins. The others find finished set and do nothing.

Ordering needs one check. I post the timeout only after requestSingleUpdate has returned without throwing. When startSingleLocation runs on the main thread, as it probably does from the home screen, no callback can run before the timeout is posted, because callbacks queue behind the current message. If some caller ever invokes it from a background thread, a fix could be processed on the main thread before postDelayed runs. Then finish removes a callback that does not exist yet, and the late timeout later finds finished set and returns. Either way there is one broadcast.

The SecurityException path stays as it is. When registration throws, nothing has been registered and no timeout has been posted. It just calls sendLocation(null) and now returns early, so it never reaches the point where the timeout is posted. The early return when getBestProvider gives null is also unchanged.

Calling removeUpdates after the fix has been delivered is harmless. requestSingleUpdate has already dropped the listener at that point, so removeUpdates simply finds nothing to remove. After a timeout or a disabled provider, it is the call that actually cancels the outstanding request, and that is what prevents the late second broadcast.

For the timeout length I take thirty seconds, held in a private constant beside the preferences field. That is long enough for a network fix or a GPS fix with a clear view. It is short enough that the waiting screen does not look hung. The value is internal, so nothing stored or sent to a server depends on it.

Here is an example. A phone is indoors with only GPS enabled. Today startSingleLocation registers the listener and nothing ever happens: no broadcast, and a listener left registered. Under the new lines, after 30000 ms the timeout runs finish(null). The listener is removed and one broadcast goes out with address, province, city, longitude and altitude all set to "".

A second example: the network provider is chosen, and the user turns location off and then on again before a fix arrives. Today onProviderDisabled sends one all-empty broadcast. After re-enabling, onLocationChanged sends a second one with longitude such as "116.4". Under the new lines the first finish(null) removes the listener and the timeout, so only the empty broadcast is sent.

Besides the method body, the comments need to match. The method comment should state the one-broadcast guarantee and mention the timeout. The class comment should say that the fix is waited for only for a bounded time. The onProviderDisabled comment moves into the new class, worded so it no longer suggests that a second broadcast can follow. The import list gains android.os.Handler. LocationListener and Bundle stay in use through the inner class. The public signature of startSingleLocation and the broadcast keys do not change, so callers notice only that the broadcast now always arrives, and arrives once.

A test should pin down three things. The first: with a shadow LocationManager that never reports a location, advancing the main looper past the timeout yields exactly one broadcast with all five extras empty, and no listener is left registered. The second: disabling the provider and then delivering a location yields one empty broadcast and no second one. The third: a normal fix delivered before the timeout yields one broadcast, and advancing the clock past the timeout afterwards adds none.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate stores the instance in a static field and opens
  * the private preferences file "config", and every property read and write goes through that file.
  * A login is saved and rebuilt as five separate string properties, and the update check and push
- * consent are properties too. startSingleLocation asks the best enabled provider for one fix.
+ * consent are properties too. startSingleLocation asks the best enabled provider for one fix,
+ * waiting a bounded time for it, and ends each request with exactly one call to sendLocation.
  * sendLocation turns that fix, or its absence, into one broadcast whose five extras start empty
  * and are overwritten only with what the fix and reverse geocoding give.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sollevik.dxtt.bean.User;
@@ -36,6 +38,11 @@
      */
     private static MyApplication context;
     private SharedPreferences properties;
+
+    /**
+     * How long startSingleLocation waits for a fix before it gives up and broadcasts empty values.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -108,7 +115,9 @@
 
     /**
      * Takes one location fix and broadcasts Content.LOCATION_BCR with its address, province, city,
-     * longitude and altitude; empty values when no fix can be had.
+     * longitude and altitude; empty values when no fix can be had. Each call sends exactly one
+     * broadcast: when no fix arrives within LOCATION_TIMEOUT_MS the request is cancelled and the
+     * empty values are sent instead.
      */
     public void startSingleLocation() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -119,35 +128,18 @@
             sendLocation(null);
             return;
         }
+        SingleLocationRequest request = new SingleLocationRequest(manager);
         try {
             // Callbacks run on the main looper, so sendLocation and its geocoder lookup run on the
             // main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    sendLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // A provider switched off before the fix arrives still yields one broadcast,
-                    // with empty values.
-                    sendLocation(null);
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the caller still receives a broadcast
             // with empty values.
             sendLocation(null);
-        }
+            return;
+        }
+        request.startTimeout();
     }
 
     private void sendLocation(Location location) {
@@ -183,4 +175,61 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * One pending single-fix request. Whatever ends it first, the fix, the provider being switched
+     * off or the timeout, sends the only broadcast and cancels the rest.
+     */
+    private class SingleLocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        // Runs on the main looper, the same looper the listener callbacks use, so finished is only
+        // read and written on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleLocationRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider switched off before the fix arrives yields one broadcast with empty
+            // values; the request is cancelled, so no fix follows once it is switched back on.
+            finish(null);
+        }
+
+        @Override
+        public void run() {
+            // No fix within LOCATION_TIMEOUT_MS, such as GPS indoors: give up with empty values.
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            sendLocation(location);
+        }
+    }
 }
